When a layout change leaves several required views out of feed_publish, binding fails with a NullPointerException that names only the first missing id in lookup order. After fixing that one, the next run fails on the next id, so a broken layout takes several rounds to find. The failure should name every required id the inflated tree lacks, first-reached first, and keep today's exact message when only one is missing. There should also be a public, non-throwing check, findMissingViews, so a layout variant can be tested without catching exceptions.

Today bind walks the 23 required ids top to bottom inside the missingId block. Each lookup sets id, calls rootView.findViewById(id), and on null breaks out of the block. After the block, getResourceName turns the stored id into its package:type/name form and the method throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment inside bind says this outright: when several views are missing, only the first in lookup order is reported.

That is the gap. The message is accurate but incomplete. Someone renaming ids in the layout, which the field comments already warn about because several field names differ from their ids, fixes the reported id and runs again, only to hit the next one. With the ids spread across toolbar, topic, photo and share sections, a layout refactor can easily drop more than one.

What I want is for the failure path to list every missing id, and for that list to be available without forcing the caller through an exception. A layout test, or a check on an alternative layout, can then assert that the list is empty and print it when it is not.

I keep the fast path exactly as it is. The early-breaking chain costs nothing on success, and it is what produces the non-null locals passed positionally to the private constructor. Rewriting every lookup to record misses instead of breaking would touch all 23 blocks, leave possibly-null locals around until a final check, and gain nothing on the common path where every view is present. Instead, the full scan runs only after the block has been left, that is only when bind is already going to throw, so the extra work lands on a path that is about to fail anyway.

For the scan I need the ids in one place. I add a private static final int array, REQUIRED_IDS, listing the same 23 ids in the same order bind looks them up, from R.id.closeVideo through R.id.upToolbar. Its comment asks that it be kept in step with bind when views are added or dropped. This is a second list to maintain, which is the cost of leaving the bind chain untouched; the comment and a test that compares the two keep it honest. The values are R.id constants, which are fine in a static array initializer whether or not they are compile-time constants.

The public method findMissingViews takes the root View, walks REQUIRED_IDS, calls findViewById for each and collects getResourceName of every id that comes back null into a fresh ArrayList, which it returns. The order of the result follows REQUIRED_IDS, so it matches the order bind would report. An empty list means bind will find every view. It does not promise bind succeeds: a view under one of the ids with the wrong class still fails the typed assignment with ClassCastException, and a root that is not a RelativeLayout still fails the cast in the return. I say so in the method comment rather than let an empty list imply more than it checks.

The throw site then calls findMissingViews. If the list has at most one entry, it builds the message exactly as before from the id left by the break: "Missing required view with ID: " plus the resource name. That keeps the single-miss text identical for anyone matching on it. If there are two or more, the message becomes "Missing required views with IDs: " followed by the names joined with a comma and a space. I join with a StringBuilder loop rather than String.join, since String.join needs a newer Android API level than this code may target, and a loop needs nothing new.

Why fall back to id when the list is empty or single? In the single case the one name in the list is the one id points at, since both follow the same order over the same tree, so using id is just the old code. The empty case should not happen, because the break only fires when a lookup returned null, but if the tree were changed between the lookup and the rescan, the old message naming the id that actually failed is still correct. Folding the empty case into the single-miss branch costs nothing and keeps the throw honest.

Take a tree where editContent and upToolbar are both absent. Today the chain passes closeVideo, sets id to R.id.editContent, finds null, breaks, and the exception reads "Missing required view with ID: " with the expanded name of editContent; upToolbar is never mentioned. With the new lines the chain still breaks at editContent, the rescan finds both, and the message reads "Missing required views with IDs: " followed by the expanded editContent name, a comma and space, and the expanded upToolbar name, in that order.

Take a tree where only tvTxtInfo is absent. Today id stops at R.id.tvTxtInfo and the message names it. With the new lines the rescan returns one entry, the single-miss branch runs, and the message is character for character the same as today.

Some comments become false and need mending. The file header says bind throws naming the first id it cannot find; it now names every one, and the header should mention findMissingViews. The comment above the missingId block says only the first missing view is reported; it should say the chain stops at the first miss, leaving id there, and that the failure path rescans so every miss is named, with the editContent and upToolbar example updated to say both are named, editContent first. The comment at the throw site about getResourceName still holds but should speak of each id. The java.util ArrayList and List imports are needed as a new group after the existing ones.

Callers of bind and inflate see no change when binding succeeds, and the exception type stays NullPointerException in every failing case. Only the message text differs, and only when two or more views are missing. The constructor, the fields, getRoot and the inflate overloads are untouched.

A test should pin down three things. First, that REQUIRED_IDS and bind agree: a test can drop each required view in turn from an inflated tree and check that findMissingViews returns exactly that one name and that bind's message ends with it. Second, that the single-miss message equals the old text. Third, that with editContent and upToolbar removed, findMissingViews returns those two names in that order and bind's message is the plural form listing both. A fully intact inflated layout should yield an empty list.

@@ -2,9 +2,10 @@
  * Wraps the feed_publish layout: a RelativeLayout root with 23 descendants, among them an
  * UpEditText, a GridView, a RecyclerView, an androidx Toolbar and various image, text and layout
  * views. inflate creates the tree and hands it to bind. bind finds each descendant by id in a
- * fixed order and throws NullPointerException naming the first id it cannot find. The binding is
- * built only when every lookup succeeds, and its public final fields then give typed access with
- * no further searches.
+ * fixed order and throws NullPointerException naming every id it cannot find, so one failure
+ * shows the whole gap between the layout and this class. findMissingViews reports the same ids
+ * without throwing. The binding is built only when every lookup succeeds, and its public final
+ * fields then give typed access with no further searches.
  */
 package com.ixdevex.uplive.databinding;
 
@@ -28,7 +29,40 @@
 import com.ixdevex.uplive.widget.UpEditText;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FeedPublishBinding implements ViewBinding {
+  /**
+   * Every id bind looks up, in the order bind looks them up. findMissingViews scans this list, so
+   * keep it in step with bind when a view is added to or dropped from the layout.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.closeVideo,
+      R.id.editContent,
+      R.id.gridShareChannel,
+      R.id.gridphoto,
+      R.id.gridphotolayout,
+      R.id.ivAddTopicFlag,
+      R.id.ivLocalPhoto,
+      R.id.ivLocalVideo,
+      R.id.ivPhoto,
+      R.id.ivRemoveTopic,
+      R.id.ivTakePhoto,
+      R.id.ivVideo,
+      R.id.ivphotolayout,
+      R.id.layoutAddTopic,
+      R.id.layoutShare,
+      R.id.llBottomType,
+      R.id.toolbar_title,
+      R.id.tv_left,
+      R.id.tv_right,
+      R.id.tvTxtInfo,
+      R.id.txtAddTopic,
+      R.id.txtFeedPlay,
+      R.id.upToolbar
+  };
+
   /**
    * bind casts the inflated root to RelativeLayout, so changing the layout's top element to
    * another class makes bind throw ClassCastException.
@@ -190,9 +224,10 @@
   public static FeedPublishBinding bind(@NonNull View rootView) {
     // A missing view breaks out with its id so the error can name the resource.
     int id;
-    // Lookups run top to bottom, and when several views are missing only the first in this order
-    // is reported. For example, with both editContent and upToolbar absent, id is left at
-    // R.id.editContent.
+    // Lookups run top to bottom and stop at the first missing view, leaving id at it. The failure
+    // path below then rescans so that every missing view is named. For example, with both
+    // editContent and upToolbar absent, id is left at R.id.editContent and the message names both,
+    // editContent first.
     missingId: {
       id = R.id.closeVideo;
       // findViewById searches rootView and all its descendants at any depth. rootView must be
@@ -341,9 +376,38 @@
           removeTopic, takePhoto, video, photoLayout, addTopicLayout, shareLayout, bottomTypeLayout,
           toolbarTitle, leftText, rightText, txtInfo, addTopicText, feedPlayText, toolbar);
     }
-    // getResourceName expands the stored id into its package:type/name form, so the exception
-    // names the layout id that is missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName expands each id into its package:type/name form, so the exception names
+    // every layout id that is missing. A single miss keeps the message it has always had.
+    List<String> missing = findMissingViews(rootView);
+    if (missing.size() <= 1) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missing.get(i));
+    }
+    throw new NullPointerException(message.toString());
+  }
+
+  /**
+   * Lists the resource names of every required view that rootView does not contain, in the order
+   * bind looks them up, without throwing. An empty list means bind finds every view, although bind
+   * may still throw ClassCastException if a view under one of the ids has the wrong class or the
+   * root is not a RelativeLayout. The returned list is new and belongs to the caller.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View view = rootView.findViewById(id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
   }
 }
